The receiver address adapter repeats itself wherever a row is bound or clicked. Click wiring is written out for each of the four tappable views, the default-marker icon is built in two near-identical branches, and every click route unpacks the row position for itself. The adapter also declares a general holder type and then checks for its own. A small change has to be made in several places, and one can be missed. Each of these should be stated once, and the adapter should be typed to its own row holder. Rows, icons and clicks must behave as they do today.

Binding a row does two jobs beyond filling in text: it makes four views clickable, and it puts a marker icon beside the default-address label. Both are spelled out in full every time. The click part is a listener call and a tag call for itemLayout, defaultText, editText and deleteText, so eight statements carry one idea. Nothing is broken for the user, but the shape invites mistakes, because the listener and the tag only work as a pair and nothing in the code says so.

The pairing matters because of how clicks are routed. The shared clickListener picks the destination from the view id and takes the row position from the tag on the tapped view. If someone makes a fifth view clickable and forgets its tag, getTag gives null and unboxing it throws when the user taps. Setting both in one small method, bindClick, makes that slip hard to commit and gives the recycling remark a natural home.

The marker has the same problem in a different form. The two branches on isIsChangYong each load a drawable, set its bounds to its minimum size, and hand it to setCompoundDrawables as the left drawable. The only difference is the resource: address_selected in one, address_normal in the other. The remark explaining why bounds are needed sits in the first branch only, so a reader of the second has to infer it. Choosing the resource id first and doing the rest once removes the copy.

In the click listener, all four cases repeat the cast of v.getTag() to Integer. I read it once into an int ahead of the switch. The one thing to weigh is that the read now happens for any view id, including one that matches no case. That is harmless here, since the views bindItem gives this listener are exactly the four with a case, and each receives its tag in the same call that attaches the listener.

Failure behaviour in the listener stays the same as well. A missing tag unboxes to a NullPointerException today while the argument is being prepared, and it still does, only one statement earlier. A missing itemListener also still fails with a NullPointerException at the call. I do not add a guard for that: it would turn a loud setup error into a silent one, which is a different decision from tidying up repetition.

The holder type is the remaining awkwardness. The class extends an adapter of the general RecyclerView.ViewHolder, so onBindViewHolder receives that type, tests it with instanceof, and casts it before calling bindItem. Yet onCreateViewHolder returns a new ItemViewHolder and nothing else, so the test always passes. Declaring the adapter over AddressAdapter.ItemViewHolder lets the compiler state that fact, and the test, the cast and one level of nesting go away.

That last step is the only one that shows in the public signatures, so I checked what it means for users of the class. The receiving address activity keeps a field of type AddressAdapter, builds it from a list and a context, and calls setItemListener; none of that mentions the holder type. Code that assigned the adapter to a variable typed over the general holder would stop compiling. I think that is unlikely, but a full build should confirm it.

I leave the check on addresses in onBindViewHolder alone. It looks like a candidate for removal, because a bind for a row normally implies a list with something in it. But if the list were emptied without the view being told, a late bind could still arrive, and today that skips bindItem and only tags itemView. Dropping the check could turn that into an index error, so it stays, with the itemView tag still set afterwards in every case.

bindItem also takes the list as a parameter, although its only call passes the addresses field. The extra argument suggests that some other list might be bound, and none ever is. Reading the field directly makes the signature say what the method depends on. The element fetched is the same, since the argument and the field refer to the same list object.

Take a row bound at position 2 whose isIsChangYong is true. Under the present lines the four views each get the listener and the tag 2, and the first branch places address_selected on the left of defaultText. Under the new lines bindClick runs four times with 2, setDefaultMarker receives true, picks address_selected, and sets it with the same bounds. Tapping deleteText then reaches onDelete with 2, before and after.

Now let the same holder be recycled for position 7 with the flag false. Today the tags are overwritten with 7 and the else branch replaces the icon with address_normal. In the new form the tags are overwritten by the same four calls, and the marker method, given false, picks address_normal and sets it. Because the drawable is set for either value, the old selected icon cannot linger, which is the property the existing remark protects.

I considered going further and looping over an array of the four views, but that would allocate an array on every bind and hide which views are clickable behind an index. Four named calls read better and cost nothing. I also considered setting the listeners once when the holder is created. That would change when the wiring happens and would need the holder to reach the adapter's listener, which is more than this cleanup calls for.

The remarks have to move with the code. The one on the context field says only bindItem uses it to load the drawables, which stops being true once the marker has its own method, so it names that method instead. The recycling remark goes to bindClick, and the one about bounds goes beside the single setBounds call. I keep the getDrawable call in its present one-argument form, since switching to another lookup could affect theming.

A test worth having binds one holder twice, first at position 2 with the flag true and then at 7 with it false, and checks that all four views carry 7 and that the left drawable has changed. A second would click each of the four views and expect onItemClick, onSetDefault, onEdit and onDelete respectively, each with the bound position. Those two pin down the routing, the recycling and the icon choice, which are everything this rearrangement could disturb.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ItemViewHolder> {
 
     /**
      * The caller's list is kept by reference. getItemCount reads its size directly, so it must be
@@ -34,7 +34,7 @@
     private List<ReceiverAddressBean.InfoBean> addresses = null;
     private AddressItemListener itemListener = null;
     /**
-     * Used only by bindItem to load the selected and normal marker drawables.
+     * Used only by setDefaultMarker to load the selected and normal marker drawables.
      */
     private Context context;
 
@@ -79,18 +79,19 @@
             // The route is chosen by view id, and the position comes from the tag that bindItem
             // set on that same view. For example, tapping tv_delete_address in the row bound at
             // position 2 calls onDelete(v, 2).
+            int position = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.rl_address_item:
-                    itemListener.onItemClick(v, (Integer) v.getTag());
+                    itemListener.onItemClick(v, position);
                     break;
                 case R.id.tv_default_select:
-                    itemListener.onSetDefault(v, (Integer) v.getTag());
+                    itemListener.onSetDefault(v, position);
                     break;
                 case R.id.tv_addite_address:
-                    itemListener.onEdit(v, (Integer) v.getTag());
+                    itemListener.onEdit(v, position);
                     break;
                 case R.id.tv_delete_address:
-                    itemListener.onDelete(v, (Integer) v.getTag());
+                    itemListener.onDelete(v, position);
                     break;
             }
         }
@@ -99,23 +100,14 @@
     /**
      * 绑定数据
      */
-    private void bindItem(int position, ItemViewHolder viewHolder, List<ReceiverAddressBean.InfoBean> list) {
+    private void bindItem(int position, ItemViewHolder viewHolder) {
         /* 拿到数据 */
-        ReceiverAddressBean.InfoBean info = list.get(position);
+        ReceiverAddressBean.InfoBean info = addresses.get(position);
         /*item设置监听事件*/
-        viewHolder.itemLayout.setOnClickListener(clickListener);
-        // Every bind rewrites the tags, so a recycled holder reports the position it currently
-        // shows, not the one it was first bound to.
-        viewHolder.itemLayout.setTag(position);
-
-        viewHolder.defaultText.setOnClickListener(clickListener);
-        viewHolder.defaultText.setTag(position);
-
-        viewHolder.editText.setOnClickListener(clickListener);
-        viewHolder.editText.setTag(position);
-
-        viewHolder.deleteText.setOnClickListener(clickListener);
-        viewHolder.deleteText.setTag(position);
+        bindClick(viewHolder.itemLayout, position);
+        bindClick(viewHolder.defaultText, position);
+        bindClick(viewHolder.editText, position);
+        bindClick(viewHolder.deleteText, position);
 
 
         // The address line joins getShengName, getShiName and getDiZhi with no separator, so the
@@ -128,22 +120,30 @@
         viewHolder.addressText.setText(sheng + shi + info.getDiZhi());
 
 
-        // Both branches set a left drawable, so a recycled row never keeps the previous row's
-        // marker icon.
-        if (info.isIsChangYong()) {
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.address_selected);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to its minimum size first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            //哪个地方需要放在图片，就放在对应的地方即可
-            viewHolder.defaultText.setCompoundDrawables(leftDrawable, null, null, null);
-        }else {
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.address_normal);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            //哪个地方需要放在图片，就放在对应的地方即可
-            viewHolder.defaultText.setCompoundDrawables(leftDrawable, null, null, null);
-        }
+        setDefaultMarker(viewHolder.defaultText, info.isIsChangYong());
+    }
 
+    /**
+     * Makes one view of a row clickable. Every bind rewrites the tag, so a recycled holder reports
+     * the position it currently shows, not the one it was first bound to.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(clickListener);
+        view.setTag(position);
+    }
+
+    /**
+     * Shows the selected or the normal marker at the left of the text. A left drawable is set for
+     * either value, so a recycled row never keeps the previous row's marker icon.
+     */
+    private void setDefaultMarker(TextView defaultText, boolean isDefault) {
+        int markerId = isDefault ? R.drawable.address_selected : R.drawable.address_normal;
+        Drawable leftDrawable = context.getResources().getDrawable(markerId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to its minimum size first.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        //哪个地方需要放在图片，就放在对应的地方即可
+        defaultText.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
 
@@ -179,20 +179,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns an ItemViewHolder, so this check passes for every
-        // holder this adapter creates.
-        if (holder instanceof ItemViewHolder) {
-            if (addresses != null && addresses.size() > 0) {
-                bindItem(position, (ItemViewHolder) holder, addresses);
-            }
-            holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (addresses != null && addresses.size() > 0) {
+            bindItem(position, holder);
         }
+        holder.itemView.setTag(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets the parent supply the layout params, while RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiving_address, parent, false);
